A document folder can only report its immediate parent. Anyone who needs a breadcrumb, the nesting level, the outermost folder, or to know whether one folder sits inside another (for instance before copying a folder into its own subtree) has to write the upward walk by hand. The folder contract should answer these directly: all enclosing folders from outermost to parent, how many there are, the outermost folder, and whether a folder is, or lies anywhere below, a given one. Existing implementations and callers must keep working without being touched.

The only structural link the folder contract offers is `getParentFolder()`. Its comment says outright that a caller can walk upward one folder at a time, handling collaboration and remote failures at each step. So the contract knows the walk is needed and leaves it to every caller. `getPath(String separator)` looks like an alternative, but it returns a String, not folders with IDs, and a folder name may itself contain the separator. It can label a location but cannot safely decide whether one folder contains another.

The containment question matters most. The document manager handles arrays of folders to copy, and before such a call a client reasonably wants to know whether the target lies inside one of the sources. Written by hand, that check is easy to get slightly wrong: comparing object references instead of IDs, forgetting that a folder counts as being inside itself, or looking only at the direct parent. Breadcrumbs, nesting level and the outermost folder come from the same walk, so I want them to share one definition of what is above a folder.

I add four members: `getAncestorFolders()`, `getDepth()`, `getTopLevelFolder()` and `isWithin(IXPDocumentFolder folder)`. They have to be default methods. `XPDocumentFolder` implements this interface, and a new abstract member would stop it compiling until it gained a body. Everything I need can be expressed through `getParentFolder()` and `getID()`, which are already in the contract, so default bodies are enough and no new remote operation is involved. The cost is that the source level must be Java 8 or later, which still has to be checked against the build.

A separate helper class with static methods would avoid that requirement, but it would hide the answers away from the type people already hold. Defaults also leave room for an implementation to override them later, for example if the server can one day return the whole chain in a single request. Nothing that exists changes its signature, so present callers of `getParentFolder()`, `getPath` and the rest are unaffected.

`getAncestorFolders()` returns an array, which matches how this API already passes groups of folders around. I order it outermost first, parent last, because that is the order a breadcrumb prints. The walk discovers folders in the opposite order, so each one goes onto the front of an `ArrayDeque`, and no separate reversal is needed. `getDepth()` is then the length of that array, and `getTopLevelFolder()` is its first element, or the folder itself when the array is empty. Returning the folder itself saves callers from a null case that carries no extra information.

`isWithin` gets its own loop instead of searching the array, because it can stop as soon as it finds a match, and each step upward is probably a remote call. It starts at the folder itself, so a folder is within itself; for a copy check that is the useful answer, since a folder's own position is as bad a target as any place beneath it. It compares `getID()` values because `getParentFolder()` gives no promise of returning the same object for the same folder twice. This relies on folder IDs being unique across projects, which is probably the case but should be confirmed.

Take a folder with ID 10 at the top, 25 inside it and 31 inside 25. Today a caller holding 31 gets 25 from `getParentFolder()`, and must call again on that result to reach 10 and once more to learn that nothing is above it. With the new members, `getAncestorFolders()` on 31 gives the folders 10 and 25 in that order, `getDepth()` gives 2 and `getTopLevelFolder()` gives folder 10. `isWithin` on 31 with folder 10 as the argument compares 31, 25 and 10 and returns true. The reverse question, asked of 10 about 31, compares only 10, runs out of parents and returns false. On folder 10 itself the array is empty, the depth is 0 and the outermost folder is 10.

Everything hinges on how the walk ends. I treat a null parent as the top, which is probably what the implementation returns, but the present contract does not state it, so that needs checking before release. If the implementation throws at the top instead, the exception would surface from every one of these methods. I put the assumption into the comment on `getParentFolder()` so that other implementers know what the defaults depend on.

Failures pass straight through. All four members declare the same three exceptions as `getParentFolder()`, so a remote error halfway up reaches the caller and never turns into a shortened chain or a false answer. A null argument to `isWithin` fails with a plain `NullPointerException` on the first `getID()` call; I do not declare `XPNullPointerException` there, because the method does not raise it itself.

Tests can use a small stub with an ID and a parent. They should pin down the order of the ancestors, the empty array and depth 0 at the top, the folder returning itself as the outermost one, and `isWithin` for itself, a direct parent, a distant ancestor, a sibling and a descendant. One case should use two distinct stub objects with the same ID to prove that comparison is by ID, and another should throw from a parent lookup midway and expect the exception to arrive unchanged.

@@ -3,7 +3,9 @@
  * default security and per-role access levels can be set, while the ID, owner, dates, path,
  * details URL, parent folder and containing project are read. Permission checks take
  * XPDocumentFolderPermission rather than the document permission type. The folder has no author,
- * content, check-out or portal members.
+ * content, check-out or portal members. On top of the parent folder, default methods tell where a
+ * folder stands in its tree: its ancestors, its depth, its top-level folder and whether it lies
+ * within another folder.
  */
 package com.lansadex.remote.prc.collaboration.document;
 
@@ -16,6 +18,8 @@
 import com.lansadex.remote.prc.collaboration.project.IXPProject;
 import com.lansadex.remote.prc.collaboration.security.XPAccessLevel;
 import com.lansadex.remote.prc.collaboration.security.XPRoleType;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public abstract interface IXPDocumentFolder
 {
@@ -38,18 +42,64 @@
   public abstract boolean isActionAllowed(XPDocumentFolderPermission permission)
     throws XPIllegalStateException, XPCollaborationException, XPRemoteException, XPNullPointerException;
 
+  /**
+   * Counts the folders above this one, so a top-level folder has depth 0. Every level costs a
+   * getParentFolder call.
+   */
+  public default int getDepth()
+    throws XPIllegalStateException, XPCollaborationException, XPRemoteException
+  {
+    return getAncestorFolders().length;
+  }
+
   public abstract String getPath(String separator)
     throws XPIllegalStateException, XPNullPointerException;
 
   /**
    * Returns the same folder type, so a caller can walk upward one folder at a time, handling
-   * collaboration and remote failures at each step.
+   * collaboration and remote failures at each step. The default methods of this interface make that
+   * walk themselves and take a null parent as the top of the tree.
    */
   public abstract IXPDocumentFolder getParentFolder()
     throws XPIllegalStateException, XPCollaborationException, XPRemoteException;
 
+  /**
+   * Returns the folders above this one, the top-level folder first and the parent last. The array
+   * is empty for a top-level folder.
+   */
+  public default IXPDocumentFolder[] getAncestorFolders()
+    throws XPIllegalStateException, XPCollaborationException, XPRemoteException
+  {
+    Deque<IXPDocumentFolder> ancestors = new ArrayDeque<IXPDocumentFolder>();
+    IXPDocumentFolder parent = getParentFolder();
+    while (parent != null)
+    {
+      ancestors.addFirst(parent);
+      parent = parent.getParentFolder();
+    }
+    return ancestors.toArray(new IXPDocumentFolder[ancestors.size()]);
+  }
+
   public abstract int getID()
     throws XPIllegalStateException;
+
+  /**
+   * Tells whether this folder is the given one or lies anywhere below it. Folders are compared by
+   * ID, and the walk upward stops at the first match.
+   */
+  public default boolean isWithin(IXPDocumentFolder folder)
+    throws XPIllegalStateException, XPCollaborationException, XPRemoteException
+  {
+    int folderID = folder.getID();
+    for (IXPDocumentFolder current = this; current != null; current = current.getParentFolder())
+    {
+      if (current.getID() == folderID)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 
   public abstract String getName()
     throws XPIllegalStateException;
@@ -68,6 +118,16 @@
 
   public abstract void setAccessLevel(XPRoleType role, XPAccessLevel accessLevel)
     throws XPNullPointerException, XPIllegalStateException;
+
+  /**
+   * Returns the outermost ancestor, or this folder itself when it has no parent.
+   */
+  public default IXPDocumentFolder getTopLevelFolder()
+    throws XPIllegalStateException, XPCollaborationException, XPRemoteException
+  {
+    IXPDocumentFolder[] ancestors = getAncestorFolders();
+    return ancestors.length == 0 ? this : ancestors[0];
+  }
 
   public abstract IXPProject getContainingProject()
     throws XPIllegalStateException, XPCollaborationException, XPRemoteException;
